The signal log on the monitor screen always mixes the changes of every signal. One chattering input pushes everything else out of the few visible rows, so following a quiet signal means scrolling through noise.

Let the user limit the log to chosen signals with a long press on a signal's checkbox; a second long press takes that signal out again. With none chosen, the log shows everything, as today. The long press must not change the mute state. Make the current choice visible on screen, keep it across rotation, and forget signals that leave the list.

updateSignalLog fills a fixed number of rows from data.signalChanges, and it looks at which signal a change belongs to only to print the signal's name. The base index comes from data.signalChanges.size, the bounds check uses the same size, and the entry is read directly from data.signalChanges[k]. A signal that toggles many times a second therefore owns the whole visible window, and a signal that changes once a minute is gone from it almost at once. The only remedy is to scroll back through entries the user does not care about.

Take 50 stored changes and 10 rows, with the log at the bottom. Row 0 reads index 49 and row 9 reads index 40. If the signal of interest, say id 3, has its four changes at indices 5, 12, 20 and 30, none of them is shown. With only id 3 chosen, the log should work on a list of four entries, so row 0 reads index 3, row 3 reads index 0, and rows 4 to 9 get a negative k and stay blank through the check that already exists.

The natural place for this is the list itself, not the loop. If I skipped unwanted entries inside the loop, the scroll offset would still be computed from the full history, and a given thumb position would no longer match what is displayed. So I pick the list once, as changes, and let the lock, signalLogLineCount, the base index, the bounds check and the lookup all use it. With an empty choice, changes is data.signalChanges itself, so every index comes out as it does today.

I keep the choice as a set of ids and not as a single id. Comparing two related inputs, for example a sensor and the output it drives, is an obvious use, and a set costs nothing extra in the code. An empty set means that everything is shown, which avoids a separate on/off flag that could disagree with the contents.

For the gesture I use a long press on the signal's own checkbox. A plain tap already writes the mute setting through applyMuteStyle, so it is taken. The listener returns true, which tells Android that the press is consumed, so the click that would toggle the checkbox does not follow. A separate picker dialog would also work, but it is far more machinery for something the user will want to switch quickly while watching the rows.

The state has to be visible, otherwise a shortened log looks like missing data. I dim the rows of signals that are left out to an alpha of 0.4 and keep the others at 1. Changing the row's background colour would be less reliable, because the checkbox sits on top of it and probably covers most of it with its chart. A short toast also names the signals the log now shows, or says that it shows all of them, which makes an accidental long press easy to understand.

Scrolling needs care when the choice changes. signalLogScrollLock holds a list size from the moment the user left the bottom, and that number means nothing for a different list. Suppose the lock is 50, the fraction is 0.5 and there are 10 rows, so row i reads index 24 - i. After switching to the list of four entries, the rows would ask for indices 24 down to 15, all beyond the end, and the whole log would go blank.

So every change of the choice puts the log back at the bottom with setLogScrollToBottom and then calls updateSignalLog immediately. The immediate call matters for more than responsiveness: with the fraction at 0, it sets signalLogScrollLock to -1. If I left that to the next periodic redraw, a user who starts dragging in between could keep the stale lock. The cost is losing the scroll position when the choice changes, which is reasonable because the same position would point at different entries anyway.

A chosen signal can disappear. When a KIND_REM change arrives, its row is removed, and with it the only place where the user could long-press to undo the choice. Left alone, the log could stay limited to a signal that no longer exists. I therefore drop the id at that point and refresh the rows and the log only if it was actually chosen. If it was the last one, the set is empty and the log shows everything again.

rebuildSignalList needs the same treatment for a whole setup. Before the rows are added, I retain only the ids that belong to a signal that is present and not ignored, because addSignalView returns early for ignored signals and they get no row. The order matters: addSignalView sets the alpha of each new row from the current choice, so stale ids must be gone first. Setting the alpha there also covers a signal added later, which starts dimmed if other signals are chosen.

The choice lives in the fragment instance and goes through onSaveInstanceState, with onCreate reading it back. The companion object would also survive a rotation, but it would outlive a rescan too, and small integer ids could then silently match unrelated signals on another panel. Restored ids are still checked by the next rebuildSignalList, so a saved id without a row does no harm.

Filtering creates a new list on each update while something is chosen. That is one pass over the history, and I consider it cheap enough not to maintain a second list in step with the service data. One consequence is worth knowing: changes whose id has no signal in the current setup never pass a non-empty choice, because only rows can be chosen. They still appear when nothing is chosen.

Nothing that other classes rely on changes. PanelSetupFragment and PanelViewerFragment take their colours from getSignalColor, and that function keeps its name and behaviour. The mute listener still writes the same setting, and the charts keep drawing all signals, because the request concerns only the log.

A test should pin down the index arithmetic first: nothing chosen gives the same rows as before, one chosen signal gives only its own changes with blanks after them, and two chosen signals interleave in time order. It should also change the choice while scrolled away from the bottom and check that the newest matching entry is shown and the rows are not blank. Further cases are removing the only chosen signal, rebuilding after a chosen signal becomes ignored, recreating the fragment from saved state, and confirming that a long press leaves the mute setting untouched.

@@ -6,7 +6,9 @@
  * fill the push-button row and send the screen back to the permissions destination when the
  * service stops. The camera, panel viewer and panel setup dialogs are child fragments whose
  * results come back through listeners set up in onCreate. Flags in the companion object reopen the
- * last dialog in onResume until that dialog returns a closing result.
+ * last dialog in onResume until that dialog returns a closing result. A long press on a signal's
+ * checkbox adds the signal to the log filter or takes it out again; while the filter has entries,
+ * the log shows only those signals and the rows of the others are dimmed.
  */
 package com.obdavan.gopherMonitor.fragments
 
@@ -128,8 +130,18 @@
         return inflater.inflate(R.layout.fragment_monitor, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LOG_FILTER, logFilterIds.toIntArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps the log filter when the fragment is recreated, for example after a rotation. Ids
+        // that no longer have a row are dropped by the next rebuildSignalList.
+        savedInstanceState?.getIntArray(STATE_LOG_FILTER)?.let { ids ->
+            logFilterIds.addAll(ids.toList())
+        }
         // Listeners are tied to this fragment's lifecycle. A result that clears a myReshow flag
         // keeps onResume from reopening that dialog.
         childFragmentManager.setFragmentResultListener(
@@ -465,7 +477,9 @@
     }
 
     /**
-     * Fills the fixed set of log rows from myData.signalChanges, read from the end as newest.
+     * Fills the fixed set of log rows from myData.signalChanges, read from the end as newest. While
+     * logFilterIds has entries, only the changes of those signals count, both for the rows and for
+     * the scroll position.
      * signalLogScrollLock freezes the base index while the user is scrolled away from the bottom,
      * so new changes do not shift the visible window.
      */
@@ -475,17 +489,23 @@
         val lines = ArrayList<String>()
         val data = GopherMonitorService.myData
         val panelSetup = data.panelSetup
+        // Every size and index below refers to this list, so the scroll range covers exactly the
+        // entries that the log can show.
+        val changes = if (logFilterIds.isEmpty())
+            data.signalChanges
+        else
+            data.signalChanges.filter { it.id in logFilterIds }
         // At the bottom the lock is released (-1). On the first update after leaving the bottom,
         // it records the current list size as the base.
         if (signalLogScrollFraction == 0.0f) {
             signalLogScrollLock = -1
         }
         else if (signalLogScrollLock == -1) {
-            signalLogScrollLock = data.signalChanges.size
+            signalLogScrollLock = changes.size
         }
         // Never smaller than the row count, so the scroll offset stays meaningful even when there
         // are fewer changes than rows.
-        signalLogLineCount = max(if (signalLogScrollLock != -1) signalLogScrollLock else data.signalChanges.size, countLines)
+        signalLogLineCount = max(if (signalLogScrollLock != -1) signalLogScrollLock else changes.size, countLines)
         for (i in 0 until countLines) {
             // Example: base 50, 10 rows, fraction 0.5 gives an offset of 25, so row i reads index
             // k = 50 - (26 + i) = 24 - i. At fraction 0, row 0 reads index 49, the newest.
@@ -493,14 +513,14 @@
             val iScrollFrom = if (signalLogScrollLock != -1)
                 signalLogScrollLock
             else
-                data.signalChanges.size
+                changes.size
             val k = iScrollFrom - (iScroll + 1)
             // Indices outside the list, before the start or beyond the end, show as blank rows.
-            if (k < 0 || k >= data.signalChanges.size) {
+            if (k < 0 || k >= changes.size) {
                 lines.add(" ")
             }
             else {
-                val change = data.signalChanges[k]
+                val change = changes[k]
                 val timeDT = LocalDateTime.ofInstant(change.time, ZoneOffset.systemDefault())
                 val timeStr = timeDT.toLocalTime().format(timeFormat)
                 // A change whose id has no signal in the current panel setup prints as null.
@@ -729,6 +749,10 @@
                 // Rows are found by their tag, the SignalSetup object that addSignalView stored.
                 val v = getTableView(setupChange.signal)
                 myViewSignalList.removeView(v)
+                // Without its row, the user could no longer take the signal out of the filter.
+                if (logFilterIds.remove(setupChange.signal.id)) {
+                    applyLogFilter()
+                }
             }
         }
         else if (setupChange.what == PanelSetup.WHAT_NAME) {
@@ -833,6 +857,10 @@
 
         prevButtonListContainer = gv
         myMuteBar.addView(gv)
+
+        // Must run before the rows are added, because addSignalView dims each row according to the
+        // filter.
+        pruneLogFilter(panelSetup)
 
         for (signal in panelSetup.signals) {
             addSignalView(signal)
@@ -875,10 +903,66 @@
         // a write.
         cb.isChecked = data.mute
         applyMuteStyle(cb) { checked -> data.mute = checked }
+        // Returning true consumes the press, so a long press never toggles the mute state.
+        cb.setOnLongClickListener {
+            toggleLogFilter(signal)
+            true
+        }
+        layout.alpha = logRowAlpha(id)
         // Registers the row under the signal id for drawSignalCharts. An existing entry for the
         // same id is replaced.
         signalCheckboxes[id] = layout
         myViewSignalList.addView(layout)
+    }
+
+    /**
+     * Adds the signal to the log filter, or takes it out when it is already there, and names the
+     * result in a toast. Taking out the last signal brings all signals back into the log.
+     */
+    private fun toggleLogFilter(signal: SignalSetup) {
+        if (!logFilterIds.remove(signal.id)) {
+            logFilterIds.add(signal.id)
+        }
+        applyLogFilter()
+        Toast.makeText(context, describeLogFilter(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops filter ids that get no row from this setup, because the signal is gone or ignored.
+     */
+    private fun pruneLogFilter(panelSetup: PanelSetup) {
+        val shownIds = panelSetup.signals.filter { !it.localSettings.ignore }.map { it.id }
+        if (logFilterIds.retainAll(shownIds)) {
+            applyLogFilter()
+        }
+    }
+
+    /**
+     * Brings the rows and the log in line with logFilterIds after it has changed.
+     */
+    private fun applyLogFilter() {
+        for (row in myViewSignalList.children) {
+            val signal = row.tag as? SignalSetup ?: continue
+            row.alpha = logRowAlpha(signal.id)
+        }
+        // A scroll position taken from the previous list means nothing in the new one. The update
+        // runs at once, so that the old signalLogScrollLock is released before the next drag.
+        setLogScrollToBottom()
+        updateSignalLog()
+    }
+
+    /**
+     * Full opacity for signals that the log shows, reduced for those that the filter leaves out.
+     */
+    private fun logRowAlpha(id: Int): Float =
+        if (logFilterIds.isEmpty() || id in logFilterIds) 1.0F else LOG_FILTERED_OUT_ALPHA
+
+    private fun describeLogFilter(): String {
+        if (logFilterIds.isEmpty()) return "Log shows all signals"
+        val names = GopherMonitorService.myData.panelSetup.signals
+            .filter { it.id in logFilterIds }
+            .map { it.name }
+        return "Log shows only: " + names.joinToString()
     }
 
     /**
@@ -947,10 +1031,15 @@
      */
     internal var signalLogScrollFraction = 0.0F
     /**
-     * -1 while following live. Otherwise it holds the size of signalChanges when scrolling away
-     * from the bottom began, and updateSignalLog uses it as the base index.
+     * -1 while following live. Otherwise it holds the number of changes that passed the log filter
+     * when scrolling away from the bottom began, and updateSignalLog uses it as the base index.
      */
     private var signalLogScrollLock = -1
+    /**
+     * Ids of the signals that the log is limited to; empty means that all signals are shown. Call
+     * applyLogFilter after changing it while the views exist.
+     */
+    private val logFilterIds = mutableSetOf<Int>()
 
     /**
      * The checked state is matched first. The empty state set matches everything else, so
@@ -964,6 +1053,11 @@
     @Suppress("PrivatePropertyName", "MemberVisibilityCanBePrivate")
     companion object {
         private val TAG = "GopherMonitor-Monitor"
+
+        // Key of the log filter ids in the saved instance state.
+        private const val STATE_LOG_FILTER = "logFilterIds"
+        // Opacity of a signal row whose changes the log filter leaves out.
+        private const val LOG_FILTERED_OUT_ALPHA = 0.4F
 
         // Kept in the companion object, so they outlive this fragment instance and let onResume of
         // a new instance reopen a dialog.
